The Professional default-skin table only answers for the nine resolutions it lists. Looking up any other screen size, such as 1152x864, 1600x1200 or 1920x1080, gives no skin at all, so a machine with an unlisted resolution ends up without a default Professional skin. The lookup should instead give the skin of the closest listed size: the largest listed size that still fits on the screen, or the smallest listed size when the screen is smaller than all of them. Exact matches should behave as they do today, and a key that is not a resolution should still give nothing.

Today the map is a plain HashMap from "WIDTHxHEIGHT" strings to skins, filled either from the XML resource or from the nine built-in entries in createDefaultMap. The only lookup is the inherited get, which is an exact string match. The comments say so themselves: a size not listed, such as 1152x864, finds no entry, and main prints null unless the screen resolution string equals one of the keys. The preferences code looks up its Professional default as getInstance().get(MixerModeListener.getScreenResolution()). So any resolution outside the nine hands that caller null, even though a perfectly usable skin for a nearby size sits in the same map.

The cause is not the table's contents. Adding more keys would only move the gap, because screens come in far more sizes than any list can hold. The map needs to treat its keys as sizes, not only as strings. Each stored DefaultSkin already carries its width and height, which putSkin uses to build the key, so the map has everything it needs to choose a near size for a resolution it does not list.

I am putting the fallback in an override of get rather than in a new lookup method. The caller already calls get with the raw resolution string. An override fixes that caller and main without touching them, and the stored format stays the same. The XML is still the same map of keys to skins, and the entries written by createDefaultMap do not change. An exact hit still returns super.get(key) first, so every listed resolution gives exactly what it gives today. A key that is not a String also returns whatever super.get returned.

For a miss, the string has to be read as a resolution. I trim it, lower-case it so that "1152X864" is read the same way, and split it at the first 'x'. Both sides must parse as positive integers. A missing separator, a separator at either end, non-numeric parts or zero values make the key unreadable, and an unreadable key returns null as before. This keeps get from inventing a skin for garbage input.

Choosing among the stored skins follows one rule. Take the skin with the largest area whose width and height both fit within the screen. If none fits, take the skin with the smallest area. The "fits" rule matters because a skin laid out for a larger size would overflow a smaller screen, while a slightly smaller skin only leaves some margin. Nearest by raw distance would pick 1366x768 for a 1360x768 screen, and that is 6 pixels too wide. Largest area among the fitting skins prefers the biggest layout the screen can hold. For a screen below every listed size the smallest skin is the least bad choice, and returning null there would keep the original problem. Areas are computed as long to stay clear of int overflow. The search is a single pass over values(), which also covers maps loaded from XML that list different sizes from the built-in nine.

Some worked values. For "1152x864" the present code returns null. With the new rule, the skins that fit are 800x600, 1024x600 and 1024x768. The largest of those is 1024x768, so the result is skinUM30_pro.jar. For "1920x1080" the present code also returns null. Now every listed size fits except 2048x1152. 1680x1050 has the largest area at 1,764,000, so the result is skinUM30_pro_wf.jar. For "1600x1200", 1680x1050 is too wide. 1280x1024 at 1,310,720 beats 1440x900 at 1,296,000, so the result is again the wf jar. For "640x480" nothing fits, and the smallest skin, 800x600, gives skinUM30_pro_netbook.jar. "1366x768" is an exact key and still returns its own entry.

Ties in area would make the result depend on HashMap order, because I only replace on strictly greater or strictly smaller area. None of the nine built-in sizes share an area, so the built-in table is deterministic. A custom XML table with two equal-area sizes would get one of them, which is acceptable. An empty map returns null from the search, the same as today.

The visible behaviour change for callers is intended. get now returns a skin for readable resolutions that used to give null. containsKey, the key set and iteration are untouched, because only get is overridden. HashMap does not route its own internal operations through the public get, and values() does not call get, so the override cannot recurse. The XStream converter that reads and writes this map probably works through entries and put rather than get, but that is worth a quick check.

The comments have to follow. The file header says the map is keyed one jar per size and that main looks up the entry for the current resolution. It should now also say that unlisted resolutions fall back to the largest fitting size, or else the smallest. The createDefaultMap comment claims that 1152x864 finds no entry, which is no longer true. The comment in main says null is printed unless the key matches exactly, and after this only an unreadable resolution prints null.

A test should pin down these cases. Exact keys return their own skins. "1152x864" gives the 1024x768 skin and "1920x1080" gives the 1680x1050 skin. "640x480" gives the 800x600 skin. "1152X864" and " 1152x864 " behave like the plain form. "foo", "x600", "800x" and "0x0" give null. A non-String key gives null.

@@ -2,8 +2,9 @@
  * Holds the default Professional skins keyed by "WIDTHxHEIGHT", one jar per screen size.
  * getInstance loads /res/skins/defaultSkinsProfessional.xml from the classpath with XStream on
  * first call and keeps it. Any exception is logged and replaced by the built-in table of nine
- * sizes. main writes that table to res/skins under the working directory, then looks up the entry
- * for the current screen resolution.
+ * sizes. A resolution without its own entry gets the skin of the largest listed size that fits
+ * within it, or the skin of the smallest listed size when none fits. main writes that table to
+ * res/skins under the working directory, then looks up the skin for the current screen resolution.
  */
 package com.solvato.main.view.skinning;
 
@@ -43,10 +44,30 @@
 
 	}
 
+	/**
+	 * Returns the skin stored for the given "WIDTHxHEIGHT" key. When no entry has exactly that key,
+	 * the skin of the largest listed size that fits within the resolution is returned, or the skin of
+	 * the smallest listed size if none fits. Keys that cannot be read as a resolution give null.
+	 */
+	@Override
+	public DefaultSkin get( Object key ) {
+		DefaultSkin skin = super.get(key);
+		if (skin != null || !(key instanceof String)) {
+			return skin;
+		}
+
+		int[] size = parseResolution((String) key);
+		if (size == null) {
+			return null;
+		}
+
+		return findClosestSkin(size[0], size[1]);
+	}
+
 	private void createDefaultMap( boolean writeFile ) {
 
-		// The two smallest sizes use the netbook jar. Lookup is by exact key, so a size not listed
-		// here, such as 1152x864, finds no entry.
+		// The two smallest sizes use the netbook jar. A size not listed here, such as 1152x864, has no
+		// key of its own and is served by the largest listed size that fits within it.
 		putSkin(new DefaultSkin(800, 600, "skinUM30_pro_netbook.jar"));
 		putSkin(new DefaultSkin(1024, 600, "skinUM30_pro_netbook.jar"));
 		putSkin(new DefaultSkin(1024, 768, "skinUM30_pro.jar"));
@@ -77,6 +98,46 @@
 		put(skin.getWidth() + "x" + skin.getHeight(), skin);
 	}
 
+	private static int[] parseResolution( String resolution ) {
+		String trimmed = resolution.trim().toLowerCase();
+		int separator = trimmed.indexOf('x');
+		if (separator <= 0 || separator == trimmed.length() - 1) {
+			return null;
+		}
+
+		try {
+			int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+			int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private DefaultSkin findClosestSkin( int width, int height ) {
+		DefaultSkin bestFit = null;
+		long bestFitArea = -1;
+		DefaultSkin smallest = null;
+		long smallestArea = Long.MAX_VALUE;
+
+		for (DefaultSkin skin : values()) {
+			long area = (long) skin.getWidth() * skin.getHeight();
+			if (skin.getWidth() <= width && skin.getHeight() <= height && area > bestFitArea) {
+				bestFit = skin;
+				bestFitArea = area;
+			}
+			if (area < smallestArea) {
+				smallest = skin;
+				smallestArea = area;
+			}
+		}
+
+		return bestFit != null ? bestFit : smallest;
+	}
+
 	public static void main( String[] args ) {
 
 		DefaultSkinsMapProfessional map = new DefaultSkinsMapProfessional();
@@ -85,8 +146,8 @@
 		DefaultSkinsMapProfessional mapProfessional = DefaultSkinsMapProfessional.getInstance();
 		System.out.println("mapProfessional = " + mapProfessional);
 
-		// A skin is found only if getScreenResolution returns a string exactly equal to one of the
-		// keys, such as "1440x900"; otherwise this prints null.
+		// A resolution with its own key, such as "1440x900", gets that entry; any other readable
+		// resolution gets the closest listed size, and only an unreadable one prints null.
 		DefaultSkin defaultSkin = mapProfessional.get(MixerModeListener.getScreenResolution());
 		System.out.println("defaultSkin = " + defaultSkin);
 
